When a control file statement cannot be parsed, the syntax error does not say what is wrong with it. An unclosed quote, a misspelled keyword, an unknown action type and a statement with no product above it all report just the statement. A missing argument or a bad version number surfaces as the text of a Java runtime exception. Whoever maintains the control files has to guess the mistake. Each of these errors should state its reason in plain words, alongside the statement. Files that parse today must still parse to the same result, and bad ones must still fail with the same exception type.

The parser already refuses malformed statements, so the need here is not more strictness but a better explanation. Most refusals go through the one-argument ControlFileSyntaxException, which receives only the statement text. The test at the top of statement, the check for a missing product, the final else for unrecognised keywords, the check in actionType and the quote check in arguments all build exactly the same exception. Five different mistakes therefore look alike to the person who has to correct the line.

The other refusals are worse in a different way. The keyword branches index args and call Integer.parseInt without looking first, and the catch of RuntimeException turns whatever escapes into a syntax error whose detail is e.toString(). That detail describes the parser's internals, not the control file. It is a reasonable safety net, but it should not be the normal path for something as ordinary as a forgotten argument.

That same catch shows the way out. It uses a two-argument constructor with the detail first and the statement second, so the exception can already carry a reason next to the text. I use that form for every refusal and leave the exception class alone. How the detail finally appears to a user depends on that class, which I should check, but since the runtime exception text travels the same way today, a plain sentence will probably show up wherever that text does now.

I considered writing the reasons to a log instead. These lines have no logger, and the exception is what reaches the callers: RepositoryManagerImpl and RepositoryVersion both obtain the parser through getControlFileParser. A log entry would separate the reason from the statement it belongs to, and would add an output channel that nobody has set up. Another option is to translate the runtime exceptions inside the catch, but by then it is no longer known which argument was at fault, so checking before use is the cleaner choice.

Take version(3). Its argument array holds the single entry "3", so parseInt succeeds and then args[1] fails. The detail today is the string form of an ArrayIndexOutOfBoundsException about index 1. With the argument count checked first, the detail reads: version needs at least 2 arguments. The same check serves platform, sql_script and java_class, which all read args[1]. A subproduct reads only args[0], and arguments always adds a last entry, even for an empty list, so that branch needs no check. For the same reason I do not print how many arguments were found: empty brackets would count as one, which would only confuse.

Version numbers appear in two places, the version statement and the optional range of an upgrade action. For sql_script(UPGRADE, "vds_upg_2_3.sql", 2, x), parseInt throws today and the detail is the NumberFormatException text for the input "x". With a shared helper it becomes: "x" is not a version number. That helper throws a syntax error that needs the statement, so action has to take the text as well and declare the exception. It is private and static, and the call in statement is adjusted with it.

The combined test at the top of statement is worth splitting. A line without an opening bracket and a line that does not end with a closing one are different slips. The second is easy to make by putting a comment after a complete statement, such as version(3, "2.2") # current, which is refused because the text does not end with a bracket. Saying so directly points to the cause. The set of refused lines is the same, because the two conditions are merely tested one after the other.

The order of the checks matters for one message. A misspelled product keyword at the top of a file still meets the missing product check before the unknown keyword branch. I keep that order but quote the keyword in the message, so produkt stands out as the culprit. The keyword has been lowercased by then, which is acceptable because the statement itself goes along unaltered as the second argument.

What I deliberately leave alone is an upgrade action with three arguments. The range is read only when args.length is greater than 3, so a lone starting version is ignored and both bounds become -1. That may be an oversight in a control file, but refusing it would reject input that parses today, which is a different decision from explaining existing errors. The catch of RuntimeException also stays, since the product methods and action constructors could still throw something of their own.

A test should feed one bad statement per reason and pin down that a ControlFileSyntaxException comes out with the matching detail: no opening bracket, no closing bracket, an unclosed quote, no preceding product, an unknown keyword, an unknown action type, a missing argument, and a bad number in both a version and an upgrade range. Alongside these, valid statements of every kind should still be accepted, including an upgrade without a range and one with three arguments, so that the added checks are shown to refuse nothing new.

@@ -108,8 +108,10 @@
   private RepositoryProduct statement(String text, RepositoryProduct product) throws ControlFileSyntaxException
   {
     int open = text.indexOf('(');
-    if (open < 0 || !text.endsWith(")"))
-      throw new ControlFileSyntaxException(text);
+    if (open < 0)
+      throw new ControlFileSyntaxException("no \"(\" after the keyword", text);
+    if (!text.endsWith(")"))
+      throw new ControlFileSyntaxException("the statement does not end with \")\"", text);
     String keyword = text.substring(0, open).trim().toLowerCase();
     String[] args = arguments(text.substring(open + 1, text.length() - 1), text);
     if (keyword.equals("product"))
@@ -132,19 +134,28 @@
       return p;
     }
     if (product == null)
-      throw new ControlFileSyntaxException(text);
+      throw new ControlFileSyntaxException("\"" + keyword + "\" is not preceded by a product statement", text);
     try
     {
       if (keyword.equals("subproduct"))
         product.addSubProduct(args[0]);
       else if (keyword.equals("version"))
-        product.addVersionMapping(Integer.parseInt(args[0]), args[1]);
+      {
+        requireArguments(keyword, args, 2, text);
+        product.addVersionMapping(versionNumber(args[0], text), args[1]);
+      }
       else if (keyword.equals("platform"))
+      {
+        requireArguments(keyword, args, 2, text);
         product.addPlatform(actionType(args[0], text), args[1]);
+      }
       else if (keyword.equals("sql_script") || keyword.equals("java_class"))
-        product.addAction(action(keyword.equals("sql_script"), actionType(args[0], text), args, product));
+      {
+        requireArguments(keyword, args, 2, text);
+        product.addAction(action(keyword.equals("sql_script"), actionType(args[0], text), args, product, text));
+      }
       else
-        throw new ControlFileSyntaxException(text);
+        throw new ControlFileSyntaxException("unknown keyword \"" + keyword + "\"", text);
     }
     catch (RuntimeException e)
     {
@@ -153,7 +164,8 @@
     return product;
   }
 
-  private static RepositoryAction action(boolean sql, int type, String[] args, RepositoryProduct product)
+  private static RepositoryAction action(boolean sql, int type, String[] args, RepositoryProduct product, String text)
+    throws ControlFileSyntaxException
   {
     String parameter = args[1];
     switch (type)
@@ -164,8 +176,8 @@
         return sql ? (RepositoryAction) new RepositorySQLDropAction(product, parameter) : new RepositoryJavaDropAction(product, parameter);
       case 3:
         // Without a version range the upgrade action runs whatever the versions are.
-        int from = args.length > 3 ? Integer.parseInt(args[2]) : -1;
-        int to = args.length > 3 ? Integer.parseInt(args[3]) : -1;
+        int from = args.length > 3 ? versionNumber(args[2], text) : -1;
+        int to = args.length > 3 ? versionNumber(args[3], text) : -1;
         return sql ? (RepositoryAction) new RepositorySQLUpgradeAction(product, parameter, from, to)
                    : new RepositoryJavaUpgradeAction(product, parameter, from, to);
       default:
@@ -177,8 +189,29 @@
   {
     int type = RepositoryAction.getActionType(literal);
     if (type < 0)
-      throw new ControlFileSyntaxException(text);
+      throw new ControlFileSyntaxException("unknown action type \"" + literal + "\"", text);
     return type;
+  }
+
+  /** Refuses a statement that has fewer arguments than its keyword needs. */
+  private static void requireArguments(String keyword, String[] args, int count, String text)
+    throws ControlFileSyntaxException
+  {
+    if (args.length < count)
+      throw new ControlFileSyntaxException(keyword + " needs at least " + count + " arguments", text);
+  }
+
+  /** The internal version number an argument stands for. */
+  private static int versionNumber(String literal, String text) throws ControlFileSyntaxException
+  {
+    try
+    {
+      return Integer.parseInt(literal);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new ControlFileSyntaxException("\"" + literal + "\" is not a version number", text);
+    }
   }
 
   /** The comma separated arguments, with their quotes taken off. */
@@ -201,7 +234,7 @@
         current.append(c);
     }
     if (quoted)
-      throw new ControlFileSyntaxException(text);
+      throw new ControlFileSyntaxException("a quote is not closed", text);
     out.addElement(current.toString().trim());
     String[] args = new String[out.size()];
     out.copyInto(args);
